The welcome guide only moves when the user swipes or taps the skip area. Someone who just looks at the first page sees it sit there indefinitely, with only three small dots hinting that more pages exist. The guide should advance on its own, one page every few seconds, and stop on the last page, which holds the enter link. As soon as the user touches the pager or taps the skip area, paging should go back to being purely manual. Nothing should move the pager while the guide is off screen.

Today the activity builds three pages and sets the adapter in onCreate. It binds two listeners in bindListeners: GuideNextClickListener on skipLayout and GuidePageChangeListener on the ViewPager. Nothing changes the page except the user. With three pages and no interaction, the user stays on page 0 forever. The only cues that more exists are the dots in dotsLayout, which are 7 dp squares, and the swipe gesture, which they have to discover themselves. The enter link is reachable only on the last page, because instantiateItem shows it only when position equals guideImages.length - 1. A passive user never gets near it.

I want a timed slideshow. The pager moves forward one page after a fixed delay and stops when it reaches the last page. The last page is where the user has to act, so moving past it or looping back to page 0 would hide the enter link again. I will not loop.

For the timing I use a Handler with postDelayed and a single Runnable held in a field. The activity is created on the main thread, so a Handler constructed in a field initialiser binds to the main looper. A Timer or a separate thread would need to hop back to the UI thread anyway, so the Handler is the natural fit. Keeping one Runnable instance lets removeCallbacks cancel exactly what was posted. Before every post I remove any pending callback, so there is never more than one queued step.

The step itself reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is below pagerAdapter.getCount(). Then it schedules again. I read the position from the pager rather than from currentIndex. currentIndex is a package-visible field that the page-change listener most likely keeps up to date, but the pager's own position is authoritative. The smooth scroll goes through the normal selection path, so GuidePageChangeListener should still receive onPageSelected. The dots and currentIndex should then follow exactly as they do for a swipe. That still has to be checked against the listener, but it is how ViewPager dispatches programmatic changes. setCurrentItem updates the current item before the scroll animation runs, so the following schedule call already sees the new page.

The scheduling helper refuses to post in two cases: when the user has taken over, and when getCurrentItem() is already at least getCount() - 1. Putting the last-page check there, not only in the Runnable, means resuming the activity on the last page does not queue a useless step.

Handing control to the user needs a flag that, once set, is never cleared for the life of the activity. I considered restarting the timer after each touch. The result would be a pager that moves again a few seconds after someone stops swiping, right while they are reading. That is worse than not auto-advancing at all. So the first touch stops the slideshow for good on this instance.

Detecting the touch is the awkward part. The page-change listener is a separate class, and setOnPageChangeListener keeps only one listener. Replacing it or wrapping it would risk breaking whatever it does with the dots. Instead I put an OnTouchListener on the ViewPager that returns false, so the pager's own onTouchEvent still runs and swiping is unaffected. I react to ACTION_DOWN and also to ACTION_MOVE. The enter TextView is clickable, so a drag that starts on it consumes the down event in the child. The pager's listener then only sees the moves after it intercepts the drag. Treating a move as a takeover covers that case.

The skip area is the other way the user drives the guide. Its current listener might advance the page or leave the guide. Either way, a timer left running could jump a page shortly after a manual step. So skipLayout gets a small OnClickListener that stops the slideshow and then delegates to a GuideNextClickListener built exactly as today. Assigning that instance to a View.OnClickListener variable is safe, because it is already passed to setOnClickListener. Its behaviour and the order of its effects stay the same. The only addition is that the timer stops first.

Lifecycle is the remaining concern. The slideshow starts in onResume, not onCreate, so it also restarts when the user comes back from another screen without having touched anything. onPause removes the pending callback. That way nothing moves the pager while it is hidden, and the Handler holds no queued Runnable referring to the activity after it leaves the foreground. onPause always precedes onDestroy, so a separate cleanup in onDestroy would add nothing. Both overrides call through to the FullscreenActivity implementations, so whatever that base class does there is kept. onResume runs after onCreate has set the adapter, so getCurrentItem and getCount are valid when the first schedule happens.

Here is an example with the delay at 4000 ms and the three pages built in initGuideData. Today a user who opens the guide and waits ten seconds is still on page 0, with dot 0 enabled. With the slideshow, the pager moves to page 1 at about 4000 ms and to page 2 at about 8000 ms. There the helper sees getCurrentItem() equal to 2, which is getCount() - 1, and posts nothing more. The enter link is now showing.

A second example: the same user touches the screen at about 5 seconds, while on page 1. The touch listener sets the flag and cancels the queued step, so the pager stays on page 1 until they swipe. If they leave for another app and return, onResume calls the scheduler, which sees the flag and returns without posting.

Rotation creates a fresh activity with the flag reset. The slideshow may therefore resume from whatever page the pager restores, which seems acceptable for a welcome screen. The adapter, the dot construction, and the way pages are added to and removed from viewPager are unchanged. So are the two existing listeners, apart from the skip wrapper. The file header comment describes only the static pager and the listeners, so I will extend it to mention the timed paging and when it stops.

A test should pin down the following. After onResume with no input, exactly one step is queued. Each step moves the pager by one until the last index and then queues nothing. A touch-down or a move on the pager, or a click on the skip area, clears the queue and keeps it empty across a later onResume. onPause always leaves the Handler with nothing pending. With a controllable clock, such as a paused main looper in a Robolectric-style test, advancing 4000 ms twice should land on index 2 and advancing further should not move it.

@@ -2,13 +2,17 @@
  * Shows a three-page welcome guide in a ViewPager, with one indicator dot per page. initGuideData
  * builds the string and image arrays and the dots. GuidePagerAdapter inflates each page from those
  * arrays and shows an enter link only on the last page. Separate listeners handle the skip area
- * and page changes.
+ * and page changes. While the guide is in the foreground the pages also advance by themselves,
+ * one step per AUTO_ADVANCE_DELAY_MS, until the last page is reached or the user touches the
+ * pager or the skip area; from then on the pages only change by hand.
  */
 package com.brinedor.privacyguard.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,23 @@
 	LinearLayout dotsLayout;
 	LinearLayout skipLayout;
 	int currentIndex = 0;
+	// Delay before the guide moves on to the next page by itself, in milliseconds.
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	// Set once the user touches the pager or the skip area; from then on the pages only change
+	// by hand.
+	private boolean autoAdvanceStopped = false;
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int nextIndex = viewPager.getCurrentItem() + 1;
+			if (nextIndex < pagerAdapter.getCount()) {
+				// A smooth scroll goes through the page change listener like a swipe does.
+				viewPager.setCurrentItem(nextIndex, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +66,61 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing may move the pager while the guide is hidden.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
 	private void bindListeners() {
-		skipLayout.setOnClickListener(new GuideNextClickListener(this));
+		final View.OnClickListener nextListener = new GuideNextClickListener(this);
+		skipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopAutoAdvance();
+				nextListener.onClick(v);
+			}
+		});
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// A drag that starts on the enter link only reaches the pager as moves.
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					stopAutoAdvance();
+				}
+				// Returning false leaves the event to the pager, so swiping works as before.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Queues the next automatic page change, unless the user has taken over or the last page,
+	 * which carries the enter link, is already showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceStopped) {
+			return;
+		}
+		if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	private void initGuideData() {
